Log files can only be sent one at a time. A caller holding several saved log files has to chain the uploads itself and merge the outcomes. A single call should instead take a list of log files for one server address, send them one after another, delete each after its own attempt, and report once at the end: success only if every upload succeeded, otherwise the first error.

The single upload also has a bug. After a successful response it derives a time stamp from the file name, and that crashes on names of another shape, so the callback never runs and the file stays on disk. The time stamp should instead be used in the logs to say which file was sent or failed.

Today uploadLogsFile takes one server URL, one File and an MRunnable. If the URL is empty or the file is null, it logs and calls result.result(null) at once. Otherwise it creates a fresh OkHttpClient and builds a multipart form whose only field is "file", typed text/csv and named after the file. It posts that to the URL and enqueues the call. Both callbacks delete the file. onResponse reports null or an Exception with the message "!response.isSuccessful()". onFailure passes on the IOException. Anything thrown while building or enqueueing is caught, logged and reported on the calling thread.

Two things stand out. The first is the gap: a caller with several log files can only call uploadLogsFile once per file. It then has to count the callbacks coming back on OkHttp threads and work out a combined result itself. That caller-side bookkeeping is error-prone. It also tends to fire all uploads at once, because each call returns as soon as its request is queued.

The second is a real bug in the success branch of onResponse. It computes nameFile by taking the part after "___", replacing "__" with a space and "-" with ":", and then calling substring(0, 19). The result is never used, but the computation can throw. Take a file named "app_log.csv". indexOf("___") is -1, so the code takes substring(2), which gives "p_log.csv". That is 9 characters long, so substring(0, 19) throws StringIndexOutOfBoundsException. This happens after response.close() and before file.delete() and result.result(null). So the file stays on disk, the callback never runs, and the exception escapes onResponse onto the OkHttp thread.

For a name in the expected shape, such as "logs___2024-05-01__12-30-45.csv", the same steps give "2024-05-01__12-30-45.csv", then "2024-05-01 12-30-45.csv", then "2024:05:01 12:30:45.csv", and cut to 19 characters "2024:05:01 12:30:45". So the intent is clearly a readable time stamp. It just is never used and has no guard.

I move that computation into a private static helper, logsFileLabel. It returns the name unchanged when the name is empty, has no "___", or leaves fewer than 19 characters after the replacements. Otherwise it returns exactly the 19-character stamp the inline code produced. With the helper, "app_log.csv" comes back as "app_log.csv" and the upload reports success as it should. The example above still yields "2024:05:01 12:30:45".

The label now has a purpose: the log lines name the file. The failed-status and network-failure lines in uploadLogsFile gain a "file = …" part, and a success line is logged as well. The status checks, the deletions, the exceptions passed to the callback and their messages stay exactly as they are.

The request building moves into a second helper, buildLogsUploadRequest, so the single and batch paths cannot drift apart. It produces the same form: the field name "file", the file name, the text/csv media type and a POST to serverURL. The server may rely on that shape, so nothing about it changes. The no-op file.getName() statement before the client is created goes away, since it has no effect. The comment about the form field moves to the helper's doc.

For the batch I add a public uploadLogsFiles(String serverURL, List<File> files, MRunnable result). It has the same callback type and the same early-out style. I copy the non-null entries into a private ArrayList first. A later change to the caller's list then cannot affect a batch that is in flight, and nulls are skipped rather than failing the batch. An empty URL, or a list that is null or holds no files, logs and reports null at once, just as the single method does for a null file.

I considered simply looping over uploadLogsFile from the new method, but that has two problems. It would create one client per file. It would also enqueue every upload at once and leave the "report once" logic to shared mutable counters across threads. Instead I chain the uploads. A private uploadNextLogsFile sends queue[index], and only from that call's onResponse or onFailure, or when its request cannot be built, does it move to index + 1. The first exception seen so far is carried forward as an argument. This needs no shared state, uses one client for the whole batch, and keeps at most one upload from here in flight. When index reaches the queue size, the callback runs once with firstError, which is null if everything succeeded.

The edge cases follow from copying the single path's rules per file. Each file is deleted in both callbacks, on a failed status and on a network error alike, so the batch never re-sends a file, just as the existing comment promises for one file. A failure does not stop the batch; later files are still tried. The error passed on is the first one, not the last, because that is usually the root cause; a bad address, for example, fails every file the same way. If building the request throws, I leave that file in place, as uploadLogsFile does when its outer catch fires. I log it, record the exception, and continue synchronously with the next file. The recursion depth there is at most the number of files, which is small for log files. The outer try in uploadLogsFiles catches anything thrown while setting up and reports it, matching the single method.

Callers keep working. Project constructs ServerManager with no arguments and hands it out through getServerManager, and a test obtains it the same way. No public signature changes; uploadLogsFiles is purely additive. The only added imports are java.util.ArrayList and java.util.List. The class header comment gets a clause for the new method, since it currently describes uploadLogsFile as the only upload path.

A test should pin down several things. A successful upload of a file whose name lacks "___" now reaches result.result(null) and the file is gone. logsFileLabel returns "2024:05:01 12:30:45" for the sample name and the bare name for short or odd names. A batch of three files against a server that fails the second with a 500 uploads all three in order, deletes all three, and calls the callback exactly once with the "!response.isSuccessful()" exception. An empty list or empty URL reports null immediately without any request. A list containing only nulls behaves like an empty one.

@@ -2,7 +2,8 @@
  * Sends the app's network calls through ServerBase. Most methods take the application context and
  * forward to a ServerBase run method, wrapping the caller's callback so it gets the context,
  * status code where present, body string and error. uploadLogsFile instead posts a multipart form
- * with OkHttp on its own thread and deletes the file whatever the outcome. fetchIP asks the config
+ * with OkHttp on its own thread and deletes the file whatever the outcome; uploadLogsFiles sends a
+ * list of such files one after another and reports once at the end. fetchIP asks the config
  * manager for the address to query and reads the JSON reply.
  */
 package com.miravan.anyplayiptv.main.server;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -154,19 +157,10 @@
                 return;
             }
 
-            file.getName();
             // A new OkHttpClient is made for each upload.
             OkHttpClient client = new OkHttpClient();
-            // One form field named "file" holds the file's contents, sent as text/csv under its
-            // own file name.
-            RequestBody body = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("text/csv"), file))
-                    .build();
-            Request request = new Request.Builder()
-                    .url(serverURL)
-                    .post(body)
-                    .build();
+            // The request has the same form as each one sent by uploadLogsFiles.
+            Request request = buildLogsUploadRequest(serverURL, file);
             // The upload is queued, so this method returns before it ends and the callbacks run on
             // an OkHttp thread.
             client.newCall(request).enqueue(new Callback() {
@@ -175,20 +169,19 @@
                     // The body is closed first; isSuccessful still works because it only reads the
                     // status code.
                     response.close();
+                    // The label never throws, so the callback below always runs whatever the
+                    // file is called.
+                    String nameFile = logsFileLabel(file);
                     if (!response.isSuccessful()) {
                         // The log file is deleted on a failed status, on success and on a network
                         // failure alike, so it is never sent twice.
                         file.delete();
-                        L.log(N, "uploadLogsFile(): onResponse(): Error! : response = " + response, "Logs");
+                        L.log(N, "uploadLogsFile(): onResponse(): Error! : file = " + nameFile + " : response = " + response, "Logs");
                         result.result(new Exception("!response.isSuccessful()"));
                         return;
                     }
 
-                    String nameFile = file.getName();
-                    if (!Utils.isEmpty(nameFile)) {
-                        nameFile = nameFile.substring(nameFile.indexOf("___") + 3).replace("__", " ").replace("-", ":").substring(0, 19);
-                    }
-
+                    L.log(N, "uploadLogsFile(): onResponse(): uploaded : file = " + nameFile, "Logs");
                     file.delete();
                     result.result(null);
                 }
@@ -198,7 +191,7 @@
                     // Network errors, such as a timeout or a refused connection, are passed to the
                     // callback as the IOException.
                     file.delete();
-                    L.log(N, "uploadLogsFile(): onFailure(): ex = " + ex.getMessage(), "Logs");
+                    L.log(N, "uploadLogsFile(): onFailure(): file = " + logsFileLabel(file) + " : ex = " + ex.getMessage(), "Logs");
                     result.result(ex);
                 }
 
@@ -207,6 +200,41 @@
             // Errors thrown while building or queueing the request are logged and reported on the
             // calling thread.
             L.log(N, "uploadLogsFile(): Error! : ex = " + ex.getMessage(), "Logs", 4);
+            result.result(ex);
+        }
+    }
+
+    /**
+     * Sends several log files to the same server, one request per file and one after another, in
+     * the same form as uploadLogsFile. Each file is deleted after its own attempt, whatever the
+     * outcome, and a failure does not stop the files after it. The callback runs once, after the
+     * last file: with null when every upload succeeded, otherwise with the first exception met.
+     * An empty URL, or a list with no files in it, returns null at once, without a request.
+     */
+    public void uploadLogsFiles(String serverURL, List<File> files, ServerBase.MRunnable result) {
+        try {
+            // The list is copied so that later changes by the caller do not touch a running batch;
+            // null entries are skipped.
+            List<File> queue = new ArrayList<>();
+            if (files != null) {
+                for (File file : files) {
+                    if (file != null) {
+                        queue.add(file);
+                    }
+                }
+            }
+            if (Utils.isEmpty(serverURL) || queue.isEmpty()) {
+                L.log(N, "uploadLogsFiles(): Error! : serverURL = null || files = empty : -> return", "Logs");
+                result.result(null);
+                return;
+            }
+
+            // One client serves the whole batch; the next file is only sent once the previous
+            // request has ended, so at most one upload from here is in flight.
+            OkHttpClient client = new OkHttpClient();
+            uploadNextLogsFile(client, serverURL, queue, 0, null, result);
+        } catch (Exception ex) {
+            L.log(N, "uploadLogsFiles(): Error! : ex = " + ex.getMessage(), "Logs", 4);
             result.result(ex);
         }
     }
@@ -228,4 +256,87 @@
         }
     }
 
+    /**
+     * Sends queue[index] and, once that request has ended, moves on to the next file. firstError
+     * keeps the first exception met so far and is handed to the callback after the last file.
+     */
+    private void uploadNextLogsFile(final OkHttpClient client, final String serverURL, final List<File> queue, final int index, final Exception firstError, final ServerBase.MRunnable result) {
+        if (index >= queue.size()) {
+            if (firstError != null) {
+                L.log(N, "uploadLogsFiles(): Error! : files = " + queue.size() + " : firstError = " + firstError.getMessage(), "Logs");
+            }
+            result.result(firstError);
+            return;
+        }
+
+        final File file = queue.get(index);
+        final String nameFile = logsFileLabel(file);
+        Request request;
+        try {
+            request = buildLogsUploadRequest(serverURL, file);
+        } catch (Exception ex) {
+            // As in uploadLogsFile, a request that cannot be built leaves the file in place.
+            L.log(N, "uploadLogsFiles(): Error! : file = " + nameFile + " : ex = " + ex.getMessage(), "Logs", 4);
+            uploadNextLogsFile(client, serverURL, queue, index + 1, firstError != null ? firstError : ex, result);
+            return;
+        }
+
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onResponse(@NonNull final Call call, @NonNull final Response response) throws IOException {
+                response.close();
+                // Deleted on any status, as in uploadLogsFile, so no file is sent twice.
+                file.delete();
+                Exception error = null;
+                if (!response.isSuccessful()) {
+                    L.log(N, "uploadLogsFiles(): onResponse(): Error! : file = " + nameFile + " : response = " + response, "Logs");
+                    error = new Exception("!response.isSuccessful()");
+                } else {
+                    L.log(N, "uploadLogsFiles(): onResponse(): uploaded : file = " + nameFile, "Logs");
+                }
+                uploadNextLogsFile(client, serverURL, queue, index + 1, firstError != null ? firstError : error, result);
+            }
+
+            @Override
+            public void onFailure(@NonNull final Call call, @NonNull final IOException ex) {
+                file.delete();
+                L.log(N, "uploadLogsFiles(): onFailure(): file = " + nameFile + " : ex = " + ex.getMessage(), "Logs");
+                uploadNextLogsFile(client, serverURL, queue, index + 1, firstError != null ? firstError : ex, result);
+            }
+        });
+    }
+
+    /**
+     * Builds the POST that carries one log file: a single form field named "file" holds the file's
+     * contents, sent as text/csv under its own file name.
+     */
+    private static Request buildLogsUploadRequest(String serverURL, File file) {
+        RequestBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("text/csv"), file))
+                .build();
+        return new Request.Builder()
+                .url(serverURL)
+                .post(body)
+                .build();
+    }
+
+    /**
+     * Turns a log file name into the time stamp it carries: the part after "___", with "__" read
+     * as a space and "-" as ":", cut to 19 characters. A name without "___", or with a shorter
+     * remainder, is returned as it stands, so such a file is still uploaded and reported.
+     */
+    private static String logsFileLabel(File file) {
+        String nameFile = file.getName();
+        if (Utils.isEmpty(nameFile)) {
+            return nameFile;
+        }
+        int start = nameFile.indexOf("___");
+        if (start < 0) {
+            return nameFile;
+        }
+        String label = nameFile.substring(start + 3).replace("__", " ").replace("-", ":");
+        return label.length() < 19 ? nameFile : label.substring(0, 19);
+    }
+
 }
